PulseHomeAction does not adapt to large system font sizes. The title grows with the user's font scale, but the leading icon and the chevron keep their fixed sizes, so they look tiny beside enlarged text. The leading icon also keeps taking width from the title when the title needs it most. Make both icons grow with the text up to a sensible limit, and at large font scales give the title the width that the leading icon uses today. Cards at the normal font scale or below must look exactly as they do now, and callers must not have to change.

The header of PulseHomeAction is a single Row with the leading icon, the title and the chevron. The icons are sized as 20.dp and 16.dp, and the Row puts 8.dp between its children. Dp values do not follow the user's font scale, whereas the title style NoopType.headline is probably defined in sp and therefore does. As the font scale rises, the text grows and the icons stay as they are, so the proportions drift apart.

The second problem is width. The title has weight(1f), so it gets whatever the two icons and the two gaps leave, and that deduction is always 20 + 8 + 8 + 16 = 52dp. If the column is 288dp wide, the title gets 236dp at every font scale. At a scale of 2 the same words need about twice the width, so a title that fits on one line at the normal scale can easily wrap into several. The leading icon then floats in the vertical centre of that block, with unused space above and below it.

I want to read the font scale from LocalDensity and derive two things from it: a factor for both icon sizes, and a decision whether the leading icon leaves the title's Row. LocalDensity belongs to Compose UI, which this code already uses, and reading it in the composable means that a changed font scale recomposes the card. It also keeps the signature as it is, so no caller has to pass anything.

Scaling the icons alone would not be enough, because it makes the width problem worse. With icons at 30dp and 24dp in the same Row, the deduction would rise from 52dp to 70dp. Truncating the title with a line limit would keep the card compact, but it would hide text from the users who asked for larger text. Moving the leading icon to its own line keeps the full title and gives it more room, at the price of a taller card. The card can take that, because heightIn sets only a minimum of 88.dp.

The icon factor is the font scale clamped between 1 and 1.5. The lower bound keeps the icons at 20dp and 16dp for users who choose smaller text, as the task requires. The upper bound exists because the icons are decoration and should not dominate the card; newer Android versions also enlarge already large text by less than the nominal scale. Stacking starts at a font scale of 1.5, inclusive. The two limits have the same value but answer different questions, so I keep them as separate constants.

Take the 288dp column again. At a font scale of 1 the factor is 1, the icon stays in the Row and the title still gets 236dp. At a font scale of 2 the icons become 30dp and 24dp, the leading icon sits above the title, and only the chevron and one gap are deducted, so the title gets 256dp instead of 236dp. The extra line costs 30dp of icon height plus the column's 7.dp spacing.

Between those cases there is a small trade. At a font scale of 1.3 the icons measure 26dp and 20.8dp and still share the Row, so the title gets 225.2dp, which is 10.8dp less than today. I accept that, because stacking at every slight increase would change the card's shape for users who only want somewhat larger text. Both icons keep a null content description, so changing the position of the leading icon adds nothing for a screen reader to announce.

The leading icon is now placed in one of two positions, so I draw it through one small private composable and its size and tint cannot diverge. The comment on weight(1f) speaks of both icons and has to cover the stacked case too. A test should override LocalDensity and pin the layout at scales 0.85, 1, just below 1.5, exactly 1.5 and 2. It should check the icon sizes, whether the leading icon is beside or above the title, and that a long title stays complete with the chevron inside the card.

@@ -13,12 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.dp
 
+// Font scale from which the leading icon sits on its own line above the title, so that enlarged
+// text does not have to share its width with the icon.
+private const val HOME_ACTION_STACK_FONT_SCALE = 1.5f
+
+// The icons grow with the text only up to this factor. They are decoration and should not
+// dominate the card at the largest font settings.
+private const val HOME_ACTION_MAX_ICON_SCALE = 1.5f
+
 // This file shows part 7 of the PulseTodayScreen top-level declarations. This part holds
 // PulseHomeAction, a card-style row with a leading icon, a title, a chevron and a detail line.
+// At large font scales the leading icon moves above the title.
 // It uses these members from the other parts:
 //   val pulseBlue: Color
 //   private val pulseInk: Color
@@ -32,6 +42,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // Never below 1, so smaller text settings keep the regular icon sizes.
+    val iconScale = fontScale.coerceIn(1f, HOME_ACTION_MAX_ICON_SCALE)
+    val stackIcon = fontScale >= HOME_ACTION_STACK_FONT_SCALE
+
     // The minimum height is chained onto the caller's modifier, so it applies even when a custom
     // modifier is passed. A custom modifier replaces the default fillMaxWidth, though.
     PulseCard(
@@ -45,20 +60,31 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stackIcon) {
+                PulseHomeActionLeadingIcon(icon, iconScale)
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                HealthYantraIcon(painterResource(icon), null, Modifier.size(20.dp), tint = pulseBlue)
-                // weight(1f) gives the title all width left after both icons, so a long title
-                // wraps instead of pushing the chevron off the card's right edge.
+                if (!stackIcon) {
+                    PulseHomeActionLeadingIcon(icon, iconScale)
+                }
+                // weight(1f) gives the title all width left after the icons in this row (only the
+                // chevron when the leading icon is stacked), so a long title wraps instead of
+                // pushing the chevron off the card's right edge.
                 Text(
                     title,
                     modifier = Modifier.weight(1f),
                     style = NoopType.headline,
                     color = pulseInk,
                 )
-                HealthYantraIcon(Icons.Outlined.ChevronRight, null, Modifier.size(16.dp), tint = pulseMuted)
+                HealthYantraIcon(
+                    Icons.Outlined.ChevronRight,
+                    null,
+                    Modifier.size(16.dp * iconScale),
+                    tint = pulseMuted,
+                )
             }
             Text(
                 detail,
@@ -68,3 +94,14 @@
         }
     }
 }
+
+// Shared by the inline and the stacked position, so the icon looks the same in both.
+@Composable
+private fun PulseHomeActionLeadingIcon(@DrawableRes icon: Int, scale: Float) {
+    HealthYantraIcon(
+        painterResource(icon),
+        null,
+        Modifier.size(20.dp * scale),
+        tint = pulseBlue,
+    )
+}
